The push tests cover a registration that the push proxy refuses only halfway. The test checks that a retry is waiting while the proxy is down, and it ends there. A retry that never registers the token once the proxy is back would still pass, and the user would get no pushes. The test should follow the retry through to a registered token after the proxy recovers, as the test of a failed registration already does for the main API. Both cases should also confirm that no retry is left pending afterwards.

The two retry tests stop at different points. The WorkManager test brings the main API back, runs the retry's job through JobHost, and then waits for a fresh registration time on the server and for PushTokenCommon.isPushTokenRegistered(). The proxy test sets pushProxyDown, waits for the device to take the token, and checks that some work named push_proxy_registration is unfinished and that the token does not count as registered. After that it only sets the flag back to false in its finally block. Nothing runs the retry it has just found.

So the second test proves that a retry is scheduled, not that it works. The main API case does not close that gap, because the two failures start from different states. With the proxy down, the device already has the token, which is the very situation the test's comment warns about. If the retry took the device's copy as good enough and skipped the proxy, the present assertions would still hold.

Take one concrete case: a worker that, on finding the token on the device, finishes at once without calling the proxy. Under the present lines the WorkInfo is unfinished while pushProxyDown is true, so retries().any { !it.state.isFinished } is true, isPushTokenRegistered() is false, and the test passes. Under the new lines the proxy comes back, runRetry finds the job and runs it, and the wait for pushRegisteredAt to be after the recovery instant runs out, so the test fails. With a worker that does register the token, the server's time is later than that instant, the local state turns true, and the test passes.

The steps I need already stand in the first test, but as local values tied to its body. Copying them would give two versions of the lookup by EXTRA_WORK_SPEC_ID and two copies of the remark on which Application WorkManager schedules with. I prefer to move them into private helpers: pendingRetry for the unfinished work, runRetry for one attempt to run its job, and assertRetryRegisters for the checks after recovery. The first test then needs one call, and both cases are held to the same standard. The helpers take an Activity, as more(home) does, so no new import is needed.

runRetry has to stay safe to call repeatedly, because WorkManager may hand its job to the JobScheduler some time after the work itself is enqueued. It returns false when there is no unfinished work and also when no pending job carries that work's id, so runUntil simply asks again. For example, with unfinished work but an empty allPendingJobs, the old lambda gives null and the comparison with true gives false; the new function gives false as well. The job still runs with WorkManager's own applicationContext and not with the current activity, which is the point of the remark I keep.

The moment of recovery matters too. assertRetryRegisters takes Instant.now() first, and each test calls it only after its server flag is false again. A registration made before the outage therefore cannot satisfy the isAfter check. In the proxy test I set pushProxyDown to false inside the try block, just before the call, and leave the finally block in place. The second assignment does nothing on success, but it still restores the shared stub server if an earlier assertion fails.

I also add one check that neither test has today: once the token is registered, pendingRetry must become null. A worker that registers the token but still asks for another retry would otherwise go unnoticed. I wait for this with runUntil, since WorkManager records the finished state asynchronously. It relies on the worker ending its work once it succeeds, which is probably so, and a run of both tests should confirm it.

The existing checks all stay. The proxy test still demands an unfinished retry and an unregistered token during the outage, now through pendingRetry(home) != null, which is true exactly when any of the listed work is unfinished. Its comment currently says only that the registration is retried, so I extend it to say that the retry goes on until the proxy takes the token.

@@ -48,6 +48,32 @@
     private fun notificationTexts() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
 
+    /** The registration's retry that WorkManager still has to finish, if there is one. */
+    private fun pendingRetry(home: Activity) = WorkManagerImpl.getInstance(home)
+        .getWorkInfosForUniqueWork("push_proxy_registration").get().firstOrNull { !it.state.isFinished }
+
+    /**
+     * Android's job scheduler runs the retry's job, the network being there; false while there is
+     * no such job. WorkManager starts once in the process: it schedules with the Application it
+     * started with.
+     */
+    private fun runRetry(home: Activity): Boolean {
+        val application = WorkManagerImpl.getInstance(home).applicationContext
+        val retry = pendingRetry(home)?.id ?: return false
+        val job = application.getSystemService(JobScheduler::class.java).allPendingJobs
+            .firstOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == retry.toString() }
+        return job?.let { JobHost.run(it.id, null, application) } == true
+    }
+
+    /** With the server back, the retry registers the token anew and leaves no further retry. */
+    private fun assertRetryRegisters(home: Activity) {
+        val back = Instant.now()
+        assertTrue(AppStart.runUntil { runRetry(home) })
+        assertTrue(AppStart.runUntil { ServerAccount.pushRegisteredAt(AppStart.PHONE_ID, PushHost.token())?.isAfter(back) == true })
+        assertTrue(AppStart.runUntil { PushTokenCommon.isPushTokenRegistered() })
+        assertTrue(AppStart.runUntil { pendingRetry(home) == null })
+    }
+
     /** The More tab's screen. */
     private fun more(home: Activity): PreferenceFragmentCompat {
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
@@ -80,30 +106,21 @@
         } finally {
             StubServer.shared().mainApiDown = false
         }
-        val back = Instant.now()
-        // Android's job scheduler runs the retry's job, the network being there. WorkManager
-        // starts once in the process: it schedules with the Application it started with.
-        val workManager = WorkManagerImpl.getInstance(home)
-        val scheduler = workManager.applicationContext.getSystemService(JobScheduler::class.java)
-        val job = {
-            val retry = workManager.getWorkInfosForUniqueWork("push_proxy_registration").get().firstOrNull { !it.state.isFinished }?.id
-            scheduler.allPendingJobs.firstOrNull { retry != null && it.extras.getString("EXTRA_WORK_SPEC_ID") == retry.toString() }
-        }
-        assertTrue(AppStart.runUntil { job()?.let { JobHost.run(it.id, null, workManager.applicationContext) } == true })
-        assertTrue(AppStart.runUntil { ServerAccount.pushRegisteredAt(AppStart.PHONE_ID, PushHost.token())?.isAfter(back) == true })
-        assertTrue(AppStart.runUntil { PushTokenCommon.isPushTokenRegistered() })
+        assertRetryRegisters(home)
     }
 
-    /** The device taking the token does not stand for the push proxy's registration: that one is retried. */
+    /** The device taking the token does not stand for the push proxy's registration: that one is retried until the proxy takes it. */
     @Test
     fun aRegistrationThatTheProxyRefusesIsRetriedThoughTheDeviceTookTheToken() {
         StubServer.shared().pushProxyDown = true
         try {
             val home = LoginFlow.toHome()
             check(AppStart.runUntil { deviceToken() == PushHost.token() })
-            val retries = { WorkManagerImpl.getInstance(home).getWorkInfosForUniqueWork("push_proxy_registration").get() }
-            assertTrue(AppStart.runUntil { retries().any { !it.state.isFinished } })
+            assertTrue(AppStart.runUntil { pendingRetry(home) != null })
             assertTrue(!PushTokenCommon.isPushTokenRegistered())
+            // The proxy is back: the device's copy of the token must not keep the retry from it.
+            StubServer.shared().pushProxyDown = false
+            assertRetryRegisters(home)
         } finally {
             StubServer.shared().pushProxyDown = false
         }
